The update helper always asks the store for an immediate, full-screen update. It already handles flexible updates: the restart snackbar, the downloaded check on resume and the install-state listener. But no caller can ever start one, because the type is fixed. Activities that want the update to download in the background while the user keeps working should be able to choose that when they create the helper. Existing callers that pass only the activity must keep getting immediate updates exactly as today. An unknown type should be rejected up front instead of failing later inside the store flow.

Today `init` fetches the update info and, on success, calls `startUpdate(info, AppUpdateType.IMMEDIATE)` whenever `updateAvailability()` is `UPDATE_AVAILABLE`. The type is a literal there. The rest of the class is written for both modes, though. `resume` branches on `currentType == AppUpdateType.FLEXIBLE` to look for `InstallStatus.DOWNLOADED`. `onStateUpdate` shows the restart snackbar when the download finishes. `flexibleUpdateDownloadCompleted` calls `completeUpdate`. All of that code is unreachable in practice, because `currentType` only becomes `FLEXIBLE` through `startUpdate`, and the only callers of `startUpdate` pass `IMMEDIATE`. The missing piece is a way for the owning activity to say which kind of update it wants.

The natural place to decide this is construction. The activity already creates the helper with `new InAppUpdate(this)` and later calls `init`, `resume`, `activityResult` and `destroy`. I will add a second constructor that takes the activity and an update type, and store the type in a final `requestedType` field. `init` will pass that field to `startUpdate` instead of the literal. The existing one-argument constructor delegates with `AppUpdateType.IMMEDIATE`, so `ConnectActivity` compiles unchanged and behaves exactly as before.

I considered a setter instead, or a parameter on `init`. A setter would allow changing the type after `init` has already queued its success listener. That listener runs asynchronously after `init` returns, so whether the new value applies would depend on timing. A parameter on `init` would change the signature every caller relies on. A value fixed at construction avoids both problems and keeps the call sequence the same.

There is one subtle interaction with `currentType`. It is initialised to `IMMEDIATE` and only changes in `startUpdate`. Take an activity that asks for a flexible update while a flexible download is already running from an earlier session. Here `init` sees no `UPDATE_AVAILABLE`, so it never calls `startUpdate`. The store reports the running update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The `resume` listener would then see `currentType == IMMEDIATE` and open a blocking immediate flow, which is the opposite of what was asked for. It would also never check for `DOWNLOADED`, so the restart snackbar would not appear on resume. To prevent that, the constructor seeds `currentType` with the requested type as well. The field comment saying it "starts as IMMEDIATE" then becomes false, so I will reword it to say it starts as the type chosen at construction. The header comment also says init "starts an immediate update", and that needs the same correction.

Validation is cheap and catches mistakes early. The rest of the class only understands `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`: `resume` has branches for exactly those two. Any other integer would reach `startUpdateFlowForResult` and leave `resume` matching neither branch. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes `IMMEDIATE`, so it can never throw.

Three examples. With `new InAppUpdate(activity)` and an info reporting `UPDATE_AVAILABLE`, the present code calls `startUpdate(info, IMMEDIATE)`. The new code does the same, because `requestedType` is `IMMEDIATE`. With `new InAppUpdate(activity, AppUpdateType.FLEXIBLE)` and the same info, the present code has no such constructor. The new code calls `startUpdate(info, FLEXIBLE)`, `currentType` stays `FLEXIBLE`, and a later `resume` with `installStatus() == DOWNLOADED` shows the snackbar. With `new InAppUpdate(activity, 7)` the constructor throws before anything is created.

Nothing else in the class needs to change. `onStateUpdate` already reacts to `DOWNLOADED` whatever the type. `activityResult` filters on the request code, which is unchanged. `destroy` still pairs with the registration in `init`. The test that reads `appUpdateInfoTask` by reflection is unaffected, because that field and its assignment stay as they are.

A test should pin down four things. The one-argument constructor leaves both `requestedType` and `currentType` at `IMMEDIATE`. The two-argument constructor with `FLEXIBLE` sets both fields to `FLEXIBLE`, so `resume` takes the downloaded-check branch even when `init` never started a flow. An unknown type throws `IllegalArgumentException`. When a fake manager reports `UPDATE_AVAILABLE`, `startUpdateFlowForResult` receives the requested type.

@@ -1,7 +1,8 @@
 /*
  * Drives the Play in-app update flow for one activity. init must run first: it creates the update
- * manager, fetches update info asynchronously, starts an immediate update when one is available,
- * and registers this object for install-state events. resume checks the info again. In flexible
+ * manager, fetches update info asynchronously, starts an update of the type chosen at construction
+ * (immediate unless the caller asks for flexible) when one is available, and registers this object
+ * for install-state events. resume checks the info again. In flexible
  * mode it shows the restart snackbar once the download is done; in immediate mode it restarts a
  * developer-triggered update that is still in progress. destroy unregisters the listener that init
  * registered.
@@ -35,13 +36,31 @@
     private AppUpdateManager appUpdateManager;
     private Task<AppUpdateInfo> appUpdateInfoTask;
     /**
-     * Starts as IMMEDIATE and changes only in startUpdate, where it decides which check resume
-     * makes.
+     * Starts as the type chosen at construction and changes only in startUpdate, where it decides
+     * which check resume makes.
      */
-    private int currentType = AppUpdateType.IMMEDIATE;
+    private int currentType;
+    /**
+     * The update type init starts when an update is available; fixed at construction.
+     */
+    private final int requestedType;
 
     public InAppUpdate(Activity activity) {
+        this(activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Lets the activity ask for a flexible update, which downloads in the background while the app
+     * stays usable, instead of the default immediate one.
+     */
+    public InAppUpdate(Activity activity, int updateType) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         parentActivity = activity;
+        requestedType = updateType;
+        // Seeded here so resume makes the right check even before init has started a flow.
+        currentType = updateType;
     }
 
     public void init() {
@@ -50,7 +69,7 @@
         // Runs after init has returned, once the asynchronous info request succeeds.
         appUpdateInfoTask.addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                startUpdate(info, AppUpdateType.IMMEDIATE);
+                startUpdate(info, requestedType);
             }
         });
         // Without this registration, onStateUpdate would get no download progress.
